When the stored hotline entry for a user's group is present but blank, the app hands that blank text to the dialer, so tapping the support number leads nowhere. A blank entry should give the default hotline number. Usable stored numbers must come back unchanged.

getHotlineNumber picks one of three entries in the "hotline" preferences, "oumei", "kids" or "adults", and passes the same default number as the fallback each time. That fallback probably only applies when the key is absent, as is usual for SharedPreferences; I still have to check that SpUtil.getString adds nothing of its own. If so, an entry saved as an empty string or as spaces counts as a real value and is returned as is. Callers pass the result straight to FileUriUtils.callPhone or FileUriUtils.dial, so the one place a user turns to for help would fail without any explanation.

I want the check here rather than in the callers, because several screens ask for the number and each would need the same test and its own copy of the default. Within this class the three branches differ only in the key, so a small private method, readHotline, can do the read and the blank check once. The order of the branches stays as it is, and the default number then stands in one spot instead of three.

Take a junior user who is not of type "Na", with "kids" stored as "". The present lines return "", and the new ones return "4000-51-51-51". With "kids" stored as "   " the result today is the three spaces, and it becomes the default as well. With "kids" stored as "400-1" both give "400-1". I compare on the trimmed text but return the stored text untouched, so a number with stray spaces around it comes back exactly as before. A null result also leads to the default.

I do not fall through from a blank "kids" entry to "adults": the existing rule is that each group has its own entry and then the shared default, and borrowing another group's line would be a new policy. A test should pin down an absent, an empty, a whitespace-only and a normal entry for each of the three keys, and that a blank entry in one group leaves the others' results alone.

@@ -18,13 +18,13 @@
 
 	public static String getHotlineNumber() {
 		// Checked in order: userType "Na" first, then junior, otherwise the adults entry. Each
-		// falls back to the same default number.
+		// falls back to the same default number, also when its stored entry is blank.
 		if (isNaUserType()) {
-			return SpUtil.getString("hotline", "oumei", "4000-51-51-51");
+			return readHotline("oumei");
 		} else if (isJunior()) {
-			return SpUtil.getString("hotline", "kids", "4000-51-51-51");
+			return readHotline("kids");
 		} else {
-			return SpUtil.getString("hotline", "adults", "4000-51-51-51");
+			return readHotline("adults");
 		}
 	}
 
@@ -110,4 +110,17 @@
 		SpUtil.putString("UserInfo", "current_level", currentLevel);
 	}
 
+	/**
+	 * Reads one hotline entry. A blank entry cannot be dialled, so it counts as absent and gives
+	 * the default number; any other entry is returned as stored.
+	 */
+	private static String readHotline(String key) {
+		final String defaultNumber = "4000-51-51-51";
+		String number = SpUtil.getString("hotline", key, defaultNumber);
+		if (number == null || number.trim().isEmpty()) {
+			return defaultNumber;
+		}
+		return number;
+	}
+
 }
